On the grade screen, the marker above the progress bar does not reliably show where the user's score stands. It is only positioned when the bar's progress changes, so a score that rounds to 0 percent leaves it wherever the layout put it. It can also be computed from positions that are out of date, and it drifts from the real progress point near the ends if the bar has padding. Users can also drag the bar to a false grade. The marker should sit above the displayed progress in every case, and touch or keys should not move the bar.

The bar and its marker exist to show one fact: how far a score is towards the next grade. All the marker's positioning lives in onProgressChanged, which reads the bar's geometry and writes the margins on the spot. That ties the marker to one event, a change of progress, when its right place also depends on the layout being finished and on the bar's own dimensions.

The first failure follows from how a SeekBar reports progress. Setting the value it already holds does not trigger the change callback. Take a score of 40 against a nextGradeScore of 5000: 40 * 100 / 5000 is below 1, so the integer division yields 0. If the bar already stands at 0, which is its default, onProgressChanged never runs, no margin is written, and the marker keeps whatever position the layout file gave it.

Recreation of the activity probably hits the same hole from another side. A progress bar with an id normally saves and restores its progress, and the restore happens before the first layout. With 33 restored, the present callback sees a bar width, left and top of 0 and a marker of size 0, so it writes a left margin of 0 and a top margin of -6. When the server result sets 33 again nothing changes, and the marker stays in the corner.

The second failure is timing. In the success callback, setProgress invokes the listener synchronously, while any layout caused by new text or by hiding the loading view is only requested and still pending. getTop and getLeft therefore still describe the previous layout. If the bar moves in the pass that follows, the marker is left at the old height, and nothing corrects it afterwards.

The third is arithmetic. The present formula spreads the progress over the full getWidth, but a SeekBar draws its track between its left and right padding. Take a width of 400, a left of 20, a padding of 16 on each side and a marker 40 wide. At progress 100 the present lines give 400 + 20 - 20 = 400, so the marker's centre is at 420, while the track ends at 404. That is 16 too far.

With the padding taken into account, the track starts at 36 and is 368 wide. Progress 100 gives 368 + 36 - 20 = 384, which puts the centre at 404, exactly on the end of the track. Progress 0 gives 16 instead of leaving the marker untouched. Progress 50 gives 184 + 36 - 20 = 200, the same as the present formula, so the middle of the bar hides this error. Where the padding is zero, the result is the same at every value.

Last, the bar is explicitly enabled and the comment beside it even counts user drags as a source of movement. Nothing in the listener tells a drag from a real value, as fromUser is ignored. Anybody can pull the bar to the far end, and the marker obligingly follows to a position that contradicts the score. On a screen that only displays a grade, that is simply wrong information.

The obvious remedy for dragging is setEnabled(false), but the platform switches a disabled seek bar to its disabled drawable state and can dim the progress drawable, so the screen would look different. I prefer to keep it enabled and consume its touch events in an OnTouchListener that returns true. Directional keys also change a focused seek bar, so I make it non-focusable as well. An accessibility service may still be able to step the value; I keep the change listener, so the marker at least follows the bar then.

For the marker, I move the calculation out of the listener into updateProgressFlag, which posts the work to the bar. When a layout has already been requested, the posted runnable runs after that pass, so it reads settled positions. When nothing is pending it runs promptly. If the view is not attached yet, the platform holds the runnable back until the view is attached, which suits a call from onCreate.

The alternative I weighed is a permanent global layout listener that re-places the marker after every layout. It would catch more shifts, but writing margins requests another layout, and if the bar's own position depended on the marker's in the layout file, that could go on indefinitely. A posted placement runs once per request and cannot feed itself. The cost is that a late change, such as an icon that resizes its view once loaded, is not followed; the icon views probably have fixed sizes, but the layout should be checked for that.

The placement is requested at four points. In onCreate, right after initViews, it covers the placeholder state and the case where no result ever arrives. The listener covers any change of progress. At the end of onSuccess it covers an unchanged progress and any text that moved the bar. In onFailure, after hideLoading, it covers a shift caused by the loading view going away. Some of these overlap on success, which is harmless, since the computation only depends on the current state.

One guard is worth having: if the bar's width is still 0 when the runnable runs, it returns without writing margins. Otherwise it would recreate the corner position from the restored case. The gap of 6 above the bar and the cast to RelativeLayout.LayoutParams stay as they are. A visible side effect is that the marker may settle a frame after the bar does, which I accept in exchange for correct numbers.

The intent that the user home page builds for MyGradeActivity needs no change, because nothing here touches how the screen is started. The comment that describes drags as a way to move the marker becomes false, so I rewrite it, and the header should say that the bar is read-only and that the marker is placed after layout.

A test should pin down the marker's left margin after layout with known dimensions: 16, 200 and 384 for progress 0, 50 and 100 in the example above. It should include the case where the progress is set to the value the bar already has. For the restored 33 it should expect 137, from 121.44 + 16 cut down to an int, instead of 0. A further check should send a drag to the bar and confirm that getProgress does not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's grade: avatar, nickname, current and next grade icons, score against the
- * next-grade threshold, and a progress bar with a marker above it. onCreate picks a title and
+ * next-grade threshold, and a read-only progress bar with a marker above it. The marker is placed
+ * after layout, each time the bar may have changed or moved. onCreate picks a title and
  * binds the views with placeholder text. loadGrade then fetches the grade details for the passed
  * userId, or for the logged-in user when that id is not positive. The request is made only when a
  * network is available; otherwise a no-network view and a toast appear. The callbacks return early
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -68,6 +70,8 @@
         }
         setTitleText(title);
         initViews();
+        // Aligns the marker with the placeholder progress, before or without any server result.
+        updateProgressFlag();
         loadGrade();
     }
 
@@ -96,45 +100,69 @@
 
         progressFlag = (ImageView)findViewById(R.id.progress_flag);
         gradeSeekBar = (SeekBar)findViewById(R.id.grade_seekbar);
-        // The listener below moves the marker for both user drags and programmatic setProgress
-        // calls.
+        // The bar only displays the grade, so the user must not move it. Disabling it would also
+        // give it the disabled look, so it stays enabled but gets neither touches nor key focus.
         gradeSeekBar.setEnabled(true);
+        gradeSeekBar.setFocusable(false);
+        gradeSeekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Consuming the event here keeps the bar from starting a drag.
+                return true;
+            }
+        });
 
         gradeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // keeps the flag centred above the current progress position
-                int pg =gradeSeekBar.getProgress();
-                float sbWidth = gradeSeekBar.getWidth();
-                float left = gradeSeekBar.getLeft();
+                updateProgressFlag();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
+    }
+
+    // Centres the marker above the current progress position of the bar.
+    private void updateProgressFlag() {
+        // New text or visibility only requests a layout. Posting lets a layout that is already
+        // pending finish first, so the sizes and positions read below are up to date.
+        gradeSeekBar.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a laid-out bar there is nothing to align the marker with.
+                if (gradeSeekBar.getWidth() == 0) return;
+
+                // The bar draws its progress between its paddings, not over its full width.
+                float trackLeft = gradeSeekBar.getLeft() + gradeSeekBar.getPaddingLeft();
+                float trackWidth = gradeSeekBar.getWidth() - gradeSeekBar.getPaddingLeft()
+                        - gradeSeekBar.getPaddingRight();
+
+                // Progress is treated as a percentage of the track width. With width 400, left 20,
+                // paddings of 16, progress 100 and flag width 40, the left margin is
+                // 100*368/100+36-20 = 384.
+                int leftDis = (int) (gradeSeekBar.getProgress() * trackWidth / 100 + trackLeft
+                        - progressFlag.getWidth() / 2);
                 // The marker sits its own height plus a further 6 above the top edge of the bar.
-                float top = gradeSeekBar.getTop() - progressFlag.getHeight() - 6;
+                int topDis = gradeSeekBar.getTop() - progressFlag.getHeight() - 6;
+
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressFlag
                         .getLayoutParams();
-
-                // Progress is treated as a percentage of the bar width. With width 400, left 20,
-                // progress 50 and flag width 40, the left margin is 50*400/100+20-20 = 200.
-                int leftDis = (int) (pg * sbWidth / 100 + left
-                        - progressFlag.getWidth() / 2);
-
                 layoutParams.leftMargin = leftDis;
-                layoutParams.topMargin = (int) top;
+                layoutParams.topMargin = topDis;
 
                 progressFlag.setLayoutParams(layoutParams);
                 progressFlag.invalidate();
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
         });
-
     }
 
     private void loadGrade() {
@@ -170,6 +198,9 @@
                         if (!StringUtil.isBlank(result.nextGradeIcon)) ImageLoader.loadImage(context, result.nextGradeIcon, nextGradeIcon);
                         if (!StringUtil.isBlank(result.user.gradeScore.icon)) ImageLoader.loadImage(context, result.user.gradeScore.icon, currentGradeIcon);
                     }
+                    // The listener stays silent when the progress keeps its value, and the new texts
+                    // may have moved the bar, so the marker is always placed again here.
+                    updateProgressFlag();
 
                 }
 
@@ -183,6 +214,8 @@
                 public void onFailure(int errorCode, String errorString) {
                     if (isFinishing()) return;
                     hideLoading();
+                    // Hiding the loading view may have moved the bar.
+                    updateProgressFlag();
                     ToastUtil.showToast(context, errorString);
                 }
 
